The update client can only be asked about one component at a time. Anyone with a list of components has to write their own loop around the check, and the first component whose check fails with an SMPInfoException ends that loop unless they also write their own bookkeeping for failures. Please make it possible to check a whole list of components in one call. Every component must be accounted for in the order given, a failure for one must not cost the answers for the others, and a failure must not be mistakable for a result. The existing single check must behave as it does today.

The single check, checkForUpdates, takes one ComponentDescriptionIF, builds a CheckForUpdatesClient from the settings and returns whatever that client answers. It declares SMPInfoException, so a check has exactly two regular endings: a ComponentUpdateCheckResultIF comes back, or that exception comes out. For one component this is a good contract, and I want to leave it alone.

The gap shows as soon as there is more than one component. The existing callers each pass a single description per call, so a list means a loop on their side. In a plain loop, the first SMPInfoException leaves the loop and takes the answers already collected with it, unless the caller has arranged to keep them. To do better, each caller has to catch per component and remember which description failed and why. That bookkeeping is the same for everybody, and this class already holds both halves of it: the description going in and the result or exception coming out.

Suppose two descriptions differ only in support package, "SP05" and "SP06", and the check for "SP05" throws. With a plain loop over checkForUpdates, the caller gets the exception and "SP06" is never asked about. With the new checkComponents, the caller gets an array of length 2. Entry 0 carries the "SP05" description, isFailed() gives true and getResult() throws the very exception the check raised. Entry 1 carries the "SP06" description, isFailed() gives false and getResult() returns what the single check returned for it.

I considered returning a bare ComponentUpdateCheckResultIF array with null where a check failed. It is shorter, but it drops the reason for the failure, and a null is easily read as "nothing to update". Collecting everything and throwing one combined exception at the end has the opposite flaw: the good answers would have to travel inside an exception. So each component gets a small entry of its own, ComponentCheck, and its getResult() declares SMPInfoException exactly as the single check does. A caller who ignores isFailed() still runs into the failure on asking for the result, and the compiler makes them deal with it if the exception is a checked one, which it probably is.

checkComponents goes through checkForUpdates for each description instead of building one client and using it for the whole list. The comment in the single check says that a new client is made per call so that nothing is kept between checks, and I want that to hold in a list too. Whether one CheckForUpdatesClient can safely serve several checks would still have to be confirmed, and a little construction work per component is a small price for not depending on it. For the same reason the checks run one after the other and not in parallel.

Only SMPInfoException is kept per component. It is the failure the single check announces, so it is the one a caller can reasonably expect to survive. A runtime exception points to a programming error or something equally unexpected, and turning it into a quiet entry would hide it, so it still ends the whole run. The cost of carrying on is that settings which are wrong for everyone make each component fail in turn. I accept that, because nothing in these lines tells a failure that concerns one component from one that concerns them all, and guessing would bring back the lost answers.

The edge cases follow from the array. An empty list makes no request and gives an empty array. The same description given twice is checked twice and has two entries, since position is what ties an entry to its input. getComponent() returns the object that was passed in, so a caller can report on an entry without keeping the original list at hand. A null list fails at once with a NullPointerException on its length, which I leave as it is.

The new method has a name of its own and does not overload checkForUpdates, so a literal null as second argument stays unambiguous and existing calls resolve as before. The entry's constructor is private, because only checkComponents should decide what an entry holds. The descriptive comments need a word as well: the class comment, the one on the description factory and the one on the exception of the single check should point to the list variant, since those are the places where someone about to write the loop will look.

A test should pin down the mixed case above all: a failing component placed first, followed by one that succeeds, with assertions on the array length, the order, isFailed() on both, the result of the second and the exception thrown by getResult() on the first. Next to it belong the empty list and a list in which everything fails, which must return normally with every entry marked as failed. The existing tests of the single check should pass untouched.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * The Facade for the UpdateClient.
+ * The Facade for the UpdateClient. Components are checked for updates one at a time with
+ * checkForUpdates or as a list with checkComponents.
  */
 public class UpdateClientFacade {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Factory method for ComponentDescriptionIF.
+     * Factory method for ComponentDescriptionIF. Several descriptions can be checked together with
+     * checkComponents.
      * 
      * @param CVNR
      * @param technicalName
@@ -57,7 +59,7 @@
      * @param inetSettings
      * @param compDesc
      * @return ComponentUpdateCheckResultIF
-     * @throws SMPInfoException
+     * @throws SMPInfoException if the check fails; checkComponents keeps it per component instead
      */
     public static ComponentUpdateCheckResultIF checkForUpdates(InternetSettingsIF inetSettings,
     		ComponentDescriptionIF compDesc) throws SMPInfoException {
@@ -65,6 +67,27 @@
 		// used for every SMP request of this check.
 		CheckForUpdatesClient updCli = new CheckForUpdatesClient(inetSettings);
         return updCli.checkForUpdates(compDesc);
+    }
+
+    /**
+     * Checks several components for updates, one after the other. A failed check does not stop the
+     * others, its SMPInfoException is kept in the entry of that component.
+     * 
+     * @param inetSettings
+     * @param compDescs
+     * @return ComponentCheck[] one entry per description, in the same order
+     */
+    public static ComponentCheck[] checkComponents(InternetSettingsIF inetSettings,
+            ComponentDescriptionIF[] compDescs) {
+        ComponentCheck[] checks = new ComponentCheck[compDescs.length];
+        for (int i = 0; i < compDescs.length; i++) {
+            try {
+                checks[i] = new ComponentCheck(compDescs[i], checkForUpdates(inetSettings, compDescs[i]), null);
+            } catch (SMPInfoException e) {
+                checks[i] = new ComponentCheck(compDescs[i], null, e);
+            }
+        }
+        return checks;
     }
 
     /**
@@ -83,4 +106,37 @@
         UpdateItemsDownloader downloader = new UpdateItemsDownloader(downloadDir, items, inetSettings, null, new NullLogger());
         return downloader.download();
     }
+
+    /**
+     * The outcome of the check of one component: either a result or a failure.
+     */
+    public static class ComponentCheck {
+
+        private final ComponentDescriptionIF component;
+        private final ComponentUpdateCheckResultIF result;
+        private final SMPInfoException failure;
+
+        private ComponentCheck(ComponentDescriptionIF component, ComponentUpdateCheckResultIF result,
+                SMPInfoException failure) {
+            this.component = component;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        public ComponentDescriptionIF getComponent() {
+            return component;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        // Throws the failure of the check, so that it cannot be taken for a result.
+        public ComponentUpdateCheckResultIF getResult() throws SMPInfoException {
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
